The proximity sensor keep-alive drifts and can leave gaps. Each 30-second "close" request is followed by a wait that only starts once the previous broadcast has finished. A slow send therefore pushes every later send back, and a send that takes more than 5 seconds opens a gap in which the sensor can report "far" mid-stream. If a single send throws, the repeating schedule stops for good while streaming continues. Sends should be spaced from the start of the previous one, and a failed send should not end the keep-alive. Starting and stopping from the streaming controller must behave as before.

Today `schedule()` hands a runnable to `scheduleWithFixedDelay` with an initial delay of 0 and a delay of `RATE_IN_S` (25) seconds. Each run calls `disableProxSensor()`, which broadcasts `ACTION_VRPOWERMANAGER_SET_PROXIMITY_CLOSE` with a duration of `DISABLING_DURATION_IN_MS` (30000). The comments already admit the weakness. The 25-second wait starts when a send finishes, so the safety margin is whatever is left of 5 seconds after the send itself. The `schedule()` Javadoc notes that a lengthy send can throw off the whole schedule.

A concrete case shows the problem. If each send takes 2 s, sends start at 0, 27 and 54 s. Every cycle drifts by 2 s and the overlap shrinks to 3 s. If one send takes 6 s, the next starts at 31 s. The request sent at 0 s probably expires around 30 s, so there is roughly a second in which nothing holds the sensor closed. The exact start of each window depends on when the receiver handles the broadcast, but it cannot be earlier than the start of the send.

There is a second, quieter failure. A periodic task from `ScheduledExecutorService` that throws is never run again, and its future just completes exceptionally. If `sendBroadcast` throws even once, the keep-alive ends silently while `PanelStreamingController` still believes it is scheduled. Nothing restarts it until the next `schedule()` call.

The obvious alternative is `scheduleAtFixedRate`, because it times runs from their intended start. It helps with drift but not with the exception case, since a thrown exception still suppresses all later runs. Overruns also queue up on a fixed-rate schedule, and a late run cannot shorten the following wait in a controlled way. I prefer a self-rescheduling one-shot task. Each run records `SystemClock.elapsedRealtime()` before sending. In a `finally` block it queues the next run for `RESEND_INTERVAL_IN_MS` (25000) minus the elapsed time, floored at 0. With the 6 s example, the next delay becomes 19 s and the next send starts at 25 s. With 2 s sends, sends start at 0, 25 and 50 s, with no drift. A send that takes longer than 25 s is followed by the next one immediately. Putting the reschedule in `finally` means a throwing send still queues its successor. The exception still propagates, but only into that one-shot future, which nobody reads. I use `elapsedRealtime` rather than wall-clock time so clock changes during streaming cannot distort the interval. That needs the `android.os.SystemClock` import.

Self-rescheduling brings a race that the old code did not have. `unschedule()` runs on the caller's thread, while the task reschedules itself from the scheduler thread. Cancelling the current future with `cancel(false)` cannot stop a run already in progress, and that run would then queue a fresh future. That future would be written into `mSchedulerFuture` after the caller had set it to null, so the keep-alive would outlive the stream. To prevent this I add a `mGeneration` counter and a private `mLock`. `unschedule()` bumps the generation under the lock before cancelling. `schedule()` bumps it again when it starts a new chain and captures the value in the task. A run reschedules only if its captured generation still matches. Both fields are read and written only under `mLock`, so the scheduler thread's write to `mSchedulerFuture` cannot overwrite the caller's null.

I keep `cancel(false)` and its comment. Letting an in-flight broadcast finish is still correct, and the comment only gains a note that the generation bump keeps that run from queuing another. `schedule()` still calls `unschedule()` when a future is pending. Because Java monitors are reentrant, calling it from inside the synchronized block is safe. The early return in `unschedule()` when `mSchedulerFuture` is null stays valid: while a chain is alive, the field always points at either the pending or the running future, so null means nothing is outstanding. No blocking work happens under the lock, because `mScheduler.schedule` and `cancel(false)` both return immediately, so there is no deadlock between the two threads.

One subtlety comes from the static, single-threaded `mScheduler`. If `schedule()` is called again while a send is running, the new zero-delay task cannot start until the old send completes. That matches today's behaviour, since everything already runs on that one thread. Different `ProximitySensorScheduler` instances would still share the thread and serialize their sends. That is unchanged, and probably only one instance exists per service anyway.

Callers see the same surface. `schedule()` and `unschedule()` keep their names and signatures, the first broadcast still goes out immediately, and the log lines keep their text. The intent's action, extra key and 30000 ms duration are untouched, so the receiving power manager sees exactly the same requests, only at steadier times. `RATE_IN_S` is private, so replacing it with a millisecond constant affects nothing outside the class. I also fix the constant's comment, the `schedule()` Javadoc and the field comment, because all of them would otherwise describe the old timing.

A test should pin down several behaviours. The first send happens at once. With a controllable clock or a fake send that takes a set time, later sends start 25 s after the previous start rather than after its end. A send longer than 25 s is followed with no wait. A send that throws is still followed by another after the normal interval. After `unschedule()` is called while a send is in progress, no further send ever happens. Calling `schedule()` twice must leave only one chain running, so sends must not double up.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -23,62 +24,68 @@
   private static final String ACTION_VRPOWERMANAGER_SET_PROXIMITY_CLOSE =
       "com.lorletix.vrpowermanager.prox_close";
   /**
-   * Each request lasts 30 s, and a new one is sent 25 s after the previous send finishes. As long
-   * as a send takes under 5 s, consecutive windows overlap and leave no gap.
+   * Each request lasts 30 s, and a new one is sent 25 s after the previous send started. The time
+   * a send takes is subtracted from the wait, so consecutive windows overlap by about 5 s however
+   * long a send takes, up to 25 s; a send that takes longer is followed by the next one at once.
    */
   private static final int DISABLING_DURATION_IN_MS = 30000;
-  private static final int RATE_IN_S = 25;
+  private static final long RESEND_INTERVAL_IN_MS = 25000;
   private static final String PROXIMITY_SENSOR_INTENT_DURATION_PARAM_KEY = "duration";
 
   private final Service mService;
   private static final ScheduledExecutorService mScheduler =
       Executors.newSingleThreadScheduledExecutor();
 
-  // this is used when using schedulers, allowing us to cancel them
+  // Guards mSchedulerFuture and mGeneration, which the caller's thread and the scheduler thread
+  // both touch.
+  private final Object mLock = new Object();
+
+  // the pending send, allowing us to cancel it
   @Nullable private ScheduledFuture<?> mSchedulerFuture = null;
+
+  // Bumped on every schedule() and unschedule(), so a send that was already running when the
+  // schedule was cancelled or replaced does not queue another one.
+  private int mGeneration = 0;
 
   ProximitySensorScheduler(Service service) {
     mService = service;
   }
 
   /**
-   * Schedules a timer to send prox events at a given rate over and over until cancelled.
-   * After the execution of each prox event completes, the entire schedule gets reset, so a
-   * lengthy execution of a disable prox sensor can throw off the schedule entirely.
+   * Schedules a timer to send prox events over and over until cancelled. Each send is timed from
+   * the start of the previous one, so a lengthy send shortens the following wait instead of
+   * pushing every later send back.
    */
   public void schedule() {
-    // if a scheduler has already been set, we cancel it
-    if (mSchedulerFuture != null) {
-      unschedule();
+    synchronized (mLock) {
+      // if a scheduler has already been set, we cancel it
+      if (mSchedulerFuture != null) {
+        unschedule();
+      }
+
+      Log.d(TAG, "Turn off proximity sensor every 25 seconds");
+      // With an initial delay of 0, the first broadcast goes out immediately.
+      mSchedulerFuture =
+          mScheduler.schedule(newSendTask(++mGeneration), 0, TimeUnit.MILLISECONDS);
     }
-
-    Log.d(TAG, "Turn off proximity sensor every 25 seconds");
-    // With an initial delay of 0, the first broadcast goes out immediately.
-    mSchedulerFuture =
-        mScheduler.scheduleWithFixedDelay(
-            new Runnable() {
-              @Override
-              public void run() {
-                disableProxSensor();
-              }
-            },
-            0,
-            RATE_IN_S,
-            TimeUnit.SECONDS);
   }
 
   /**
    * Cancels a schedule that had been called through this helper class
    */
   public void unschedule() {
-    if (mSchedulerFuture == null) {
-      return;
+    synchronized (mLock) {
+      if (mSchedulerFuture == null) {
+        return;
+      }
+
+      Log.d(TAG, "Cancelling Proximity Sensor Scheduler");
+      mGeneration++;
+      // Passing false lets a broadcast that is already running finish instead of being
+      // interrupted; the generation bump keeps it from queuing another one.
+      mSchedulerFuture.cancel(false);
+      mSchedulerFuture = null;
     }
-
-    Log.d(TAG, "Cancelling Proximity Sensor Scheduler");
-    // Passing false lets a broadcast that is already running finish instead of being interrupted.
-    mSchedulerFuture.cancel(false);
-    mSchedulerFuture = null;
   }
 
   private void disableProxSensor() {
@@ -89,4 +96,34 @@
     Log.d(TAG, "Sending an intent to turn off Prox Sensor");
     context.sendBroadcast(intent);
   }
+
+  private Runnable newSendTask(final int generation) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        sendAndReschedule(generation);
+      }
+    };
+  }
+
+  /**
+   * Sends one request and, unless the schedule was cancelled or replaced meanwhile, queues the
+   * next one RESEND_INTERVAL_IN_MS after this send started. Rescheduling happens even if the send
+   * throws, so one failed broadcast does not end the schedule.
+   */
+  private void sendAndReschedule(int generation) {
+    final long startMs = SystemClock.elapsedRealtime();
+    try {
+      disableProxSensor();
+    } finally {
+      final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+      final long nextDelayMs = Math.max(0, RESEND_INTERVAL_IN_MS - elapsedMs);
+      synchronized (mLock) {
+        if (generation == mGeneration) {
+          mSchedulerFuture =
+              mScheduler.schedule(newSendTask(generation), nextDelayMs, TimeUnit.MILLISECONDS);
+        }
+      }
+    }
+  }
 }
